When one of the home tests times out waiting for a goods list, the failure says nothing about what the list held. This covers the first-page wait every test runs through, and every wait that expects a tab to show a particular order of goods ids, after sorting, filtering by category or city, or reloading after a broadcast. The wait gives up, and the reader has to rerun the test to learn whether the tab was empty, held the wrong goods, or was still refreshing. A timed-out wait should name what it expected and report what the tab last held.

Every test in this class depends on polling. The requests finish off the test thread, so each check on loaded data goes through TestSupport.waitFor with a lambda that returns true once the list looks right. In openHome that lambda is tab(0) != null && !goods(tab(0)).isEmpty(). In the filter, city and broadcast tests it compares a fixed id string with ids(...), for example "105 1007".equals(ids(tab(1))) or "107 103 102 101".equals(ids(free)). The lambda returns only a boolean, so when the wait gives up, all that can be reported is that the condition never became true. Whatever waitFor throws probably carries no information about the list, because waitFor never receives any.

The weakness is sharpest for the ids waits. The expected string is right there in the test, but the actual string, which would show at once whether the sort went the wrong way, the filter was ignored or the reload never came, is computed inside the lambda and then thrown away. A failure in "101 102 103 107" could mean the tab still held newest-first order 107 103 102 101, or that the category filter was still applied and only 102 remained. Those are very different bugs, and the failure cannot tell them apart.

The openHome wait has the same gap in a different form. It guards two things: the pager's adapter has created tab 0, and that tab holds goods. If the wait gives up, nothing says which half failed. A missing tab points at the fragment or pager setup. A tab that exists but stays empty points at the request or the stub server. Since every test calls openHome first, its failure message matters the most.

What I want is a waiting helper in this class that takes three things: a short description of what is awaited, the condition, and a way to read the current state. It delegates the polling to TestSupport.waitFor unchanged, so timing and polling behaviour stay exactly what they are. If waitFor throws, the helper rethrows an AssertionError whose message names the awaited thing and the last state seen, with the original exception as its cause. Nothing is lost from the old failure. It only gains context.

I could add message strings to TestSupport.waitFor itself, but that is shared support code, and this task is limited to this test class. Wrapping it here keeps the change local. I also considered asserting the ids with assertEquals after the wait, which would give a JUnit-style expected/actual message. But that only runs after a successful wait, and a successful wait has already proved equality, so it adds nothing when the wait fails. Reading the state inside the catch is the only point where the actual value is both useful and available.

I do not know exactly what waitFor throws on timeout. It is probably an AssertionError, but it could be a runtime exception, and a lambda that throws, for instance a NullPointerException while the pager is not ready, could also surface through it. So the helper catches AssertionError and RuntimeException together and wraps both. Anything else propagates untouched.

Reading state for the message can itself fail. The goods list is filled off the test thread, so iterating it in ids may hit a concurrent modification, and tab(0) may still be null. A failure while building the message must never hide the timeout. The state read therefore goes through a small guard that returns "unreadable (...)" with the exception text instead of throwing.

For a goods tab the useful state is the ids in list order, their count and whether the pull-to-refresh view is still refreshing. A stuck refresh is a likely reason for a reload never landing. The describing helper returns "no tab yet" for a null fragment, "no goods list yet" if the list itself is null, and "no list view yet" if getPullRefreshList returns null. Otherwise it builds something like "4 goods [107 103 102 101], refreshing=false". It reuses ids, so the id text reads the same as the strings the tests expect.

Most of the ids waits have the same shape, so a third helper takes a description, the fragment and the expected string, and builds the condition and the state reader from them. The call sites then read as awaitIds("free tab after picking any city", free, "107 103 102 101"). The message also quotes the expected ids, so expected and actual appear side by side.

One behavioural point needs care. Today the filter test's lambda calls tab(1) on every poll. With the helper, tab(1) is evaluated once when the call is made and that fragment is polled. The tab helper's own comment says the fragments come from the pager's adapter and are the instances the pager shows. Nothing between the call and the wait recreates home in that test, so polling the same instance checks the same thing. The free fragment in the other tests was already captured once, so nothing changes there.

Take the broadcast test as an example. The two local removals have left 102 and 101, and suppose the publish.success reload never returns. Today the wait gives up with whatever generic text waitFor uses. With the change the failure reads: gave up waiting for free tab reloaded after publish.success: ids "107 103 102 101"; last seen: 2 goods [102 101], refreshing=false. That says straight away that the broadcast was not acted on. If the reload had started but hung, the same message would end in refreshing=true.

A second example is openHome against a pager whose adapter never built tab 0. The lambda's tab(0) != null stays false, the wait gives up, and the message ends in "last seen: no tab yet". If the tab exists but its request failed, it ends in "0 goods [], refreshing=false" instead. Those two cases used to look the same.

The waits that check sizes in the browse test, the category-cache wait, the city-list wait inside chooseCity, the empty-list wait and the refresh wait in the failure test stay as they are. This task is about waits that expect particular ids, plus the shared openHome wait. The two-line comment in openHome about tab(0) being null is still true, and I extend it to say what a failure reports. addCopies, goods and every other name other tests use keep their signatures. The city and community tests call addCopies and must not notice anything. Following the file's style, the functional types are written fully qualified, as the existing chooseCity helper already does with java.util.function.Consumer, so no imports change.

This is diagnostics in test code, so no assertion is loosened. Every condition is the same boolean as before, checked by the same waitFor, and a passing run behaves identically. The only observable difference is the text and cause chain of the AssertionError when a wait gives up. Descriptions in the new strings are in English and do not repeat the Chinese category or city names, so they stay readable in any console encoding.

@@ -91,8 +91,9 @@
 		// exist before the wait below begins.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// tab(0) stays null until the pager's adapter has created it, so the wait checks for that
-		// before reading goods.
-		TestSupport.waitFor(() -> tab(0) != null && !goods(tab(0)).isEmpty());
+		// before reading goods. If the first page never arrives, the failure says whether the tab
+		// existed and what it held.
+		await("tab 0 to hold its first page of goods", () -> tab(0) != null && !goods(tab(0)).isEmpty(), () -> describe(tab(0)));
 		return tab(0);
 	}
 
@@ -137,6 +138,51 @@
 			sb.append(g.goodsId).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Describes a goods tab for failure messages: how many goods it holds, their ids in list order
+	 * and whether the list is still refreshing. A tab or list that does not exist yet is reported
+	 * as such.
+	 */
+	private static String describe(GoodsListFragment f) {
+		if (f == null) {
+			return "no tab yet";
+		}
+		List<GoodsInfo> list = goods(f);
+		if (list == null) {
+			return "no goods list yet";
+		}
+		PullToRefreshListView pull = GoodsListFragment.getPullRefreshList(f);
+		String refreshing = pull == null ? "no list view yet" : "refreshing=" + pull.isRefreshing();
+		return list.size() + " goods [" + ids(f) + "], " + refreshing;
+	}
+
+	/**
+	 * Waits as TestSupport.waitFor does, but a wait that gives up fails with a message naming what
+	 * was awaited and the state seen last, instead of only saying that the condition stayed false.
+	 * The original failure is kept as the cause.
+	 */
+	private static void await(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) {
+		try {
+			TestSupport.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + safely(state), e);
+		}
+	}
+
+	/** Reads state for a failure message; a read that throws is reported instead of hiding the timeout. */
+	private static String safely(java.util.function.Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** Waits until the tab lists exactly the expected ids, and reports what it listed if it never does. */
+	private static void awaitIds(String what, GoodsListFragment f, String expected) {
+		await(what + ": ids \"" + expected + "\"", () -> expected.equals(ids(f)), () -> describe(f));
 	}
 
 	@Test
@@ -205,7 +251,7 @@
 		activity.findViewById(R.id.ib_expand).performClick();
 		sort.performItemClick(null, 2, 2); // 爱心数最多
 		// Sorted by love, 105 comes before the newer copy 1007, whose LoveNum is 1.
-		TestSupport.waitFor(() -> "105 1007".equals(ids(tab(1))));
+		awaitIds("love tab sorted by love count", tab(1), "105 1007");
 
 		activity.findViewById(R.id.rb_free).performClick();
 		// The sort panel is shown only on the love tab, so switching to the free tab hides it.
@@ -213,13 +259,13 @@
 		activity.findViewById(R.id.tv_action_title).performClick();
 		ViewMiddle category = (ViewMiddle) panel("categoryView");
 		category.performItemClick(null, 3, 3); // 图书音像
-		TestSupport.waitFor(() -> "102".equals(ids(free)));
+		awaitIds("free tab filtered to category 3", free, "102");
 		assertEquals("图书音像", ((TextView) activity.findViewById(R.id.tv_action_title)).getText().toString());
 
 		activity.findViewById(R.id.tv_action_title).performClick();
 		category.performItemClick(null, 0, 0); // 全部类别, still sorted by love, most first
 		// Compare this with the newest-first order 107 103 102 101 in the city test.
-		TestSupport.waitFor(() -> "101 102 103 107".equals(ids(free)));
+		awaitIds("free tab in all categories, sorted by love count", free, "101 102 103 107");
 	}
 
 	/**
@@ -253,16 +299,16 @@
 		assertEquals("310100", result.getStringExtra("cityId"));
 		assertEquals("上海", location.getText().toString());
 		// Once the result arrives, the free list reloads, filtered to the chosen city.
-		TestSupport.waitFor(() -> "103".equals(ids(free)));
+		awaitIds("free tab filtered to the city picked from the list", free, "103");
 
 		chooseCity(c -> ((android.widget.GridView) c.findViewById(R.id.gv_hot_city)).performItemClick(null, 2, 0));
 		assertEquals("广州", location.getText().toString());
-		TestSupport.waitFor(() -> "107".equals(ids(free)));
+		awaitIds("free tab filtered to the hot city", free, "107");
 
 		// tv_any_city clears the city filter, and the label goes back to its default text.
 		chooseCity(c -> c.findViewById(R.id.tv_any_city).performClick());
 		assertEquals("不限城市", location.getText().toString());
-		TestSupport.waitFor(() -> "107 103 102 101".equals(ids(free)));
+		awaitIds("free tab after picking any city", free, "107 103 102 101");
 	}
 
 	@Test
@@ -305,7 +351,7 @@
 		// publish.success makes the list reload from the server, which still holds all four goods,
 		// so this check needs waitFor.
 		activity.sendBroadcast(new Intent("more.freelove.publish.success"));
-		TestSupport.waitFor(() -> "107 103 102 101".equals(ids(free)));
+		awaitIds("free tab reloaded after publish.success", free, "107 103 102 101");
 		assertFalse(goods(free).isEmpty());
 	}
 }
